Parts of the voice room party screen don't show the sizes they're given. The solid full-width colour bars are invisible, because nothing gives them any height. The outlined box with the "block-3" label hugs its text and ignores its 48 dp. Labels and tiles that share a row sit directly against each other, so "home-5" runs straight into "task-5".

The bars should appear at 16, 12 and 6 dp thick, and the outlined box should be 48 dp tall. Row neighbours should be separated by the 12 dp or 8 dp already specified. Colours, texts and order must stay as they are.

Every symptom here comes from one slip: a size is given on an axis where it has no effect. The full-width boxes take their number through `width`, although their width is already settled. The gaps between row children take theirs through `height`, although the children run horizontally. The numbers look deliberate, so I want to keep them and make them act in the direction that matters.

I start with the bars. The first one is `Modifier.fillMaxWidth().width(16.dp).background(...)` on a `Box` with no content. `fillMaxWidth` fixes minimum and maximum width to the available width, so the later `width(16.dp)` is coerced back to the full width. The existing comment says as much and adds that the 48, 12 and 6 dp widths behave the same way. What it leaves out is that nothing sets a height. An empty `Box` in a column is measured with no minimum height and comes out at zero, so the background has no area to paint.

Concretely, take an inner width of 328 dp. The first bar measures 328 by 0 today and paints nothing. With its 16 dp applied as height it measures 328 by 16 and paints 0xFFAD3488 across the column. The other two bars go from 328 by 0 to 328 by 12 and 328 by 6. Together they make the content 34 dp taller, which the vertical scroll absorbs.

The outlined box is the same mistake with a milder result. It holds the "block-3" text, so it does have a height, but only that of one line of 12 sp text, and its 48 dp does nothing. I turn that into a height as well. The label keeps its default top-start position inside the outline. I don't centre it, because nothing in these lines asks for that and it would be a separate visual decision.

In the rows, the separators are `Spacer(modifier = Modifier.height(12.dp))`, or 8 dp in the tile row. In a `Row`, a spacer with only a height has zero width, so it separates nothing. It can't usefully affect the vertical layout either: in the tile row the 72 dp tile already decides the height, and an 8 dp spacer disappears inside it. So "home-5", "task-5" and "more-5" are drawn as one run of text, and the two "c9" tiles touch.

The tile row gives exact numbers. The first tile is 24 dp wide, so today the second starts at 24 dp and ends at 52 dp. With the 8 dp gap in effect it starts at 32 dp and ends at 60 dp. For the labels, if "home-5" is w wide, "task-5" moves from w to w plus 12 dp, and "more-5" moves right by 24 dp in all because two gaps come before it. The first child of each row stays where it is.

The smallest repair for the rows would be to swap `height` for `width` in each spacer. That works, but it leaves the same gap repeated as separate elements, each of which can be put on the wrong axis again. `Arrangement.spacedBy` on the row's `horizontalArrangement` states the gap once, and there it can only be horizontal. It adds space only between neighbours, none after the last child, and it keeps the start alignment that a `Row` has by default. `Arrangement` is probably imported already for the column's own arrangement, but I confirm that before relying on it.

With the spacers gone, every child of a row is a label or a tile, so the `Spacer` import has no purpose left and goes too. It also lets me bring the row children back to one indentation level. At present the second and later ones sit at the level of the `Row` itself, which makes them look like siblings of the row and helps hide that the spacers are in a horizontal container. I write the row parameters one per line, since three of them on a single line would be hard to read.

For the three bars I prefer a small private composable with a `thickness` parameter to three corrected modifier chains. The original error is easy to make because `width(16.dp)` reads plausibly in a chain; a parameter called `thickness` leaves no axis to get wrong. The outlined box stays written out, because it has a border and content rather than a fill, and stretching the helper to cover it would make it vaguer. The helper needs the `Dp` type, so that import comes with it. Being private, it changes nothing for anyone who uses the activity.

The comment above the first bar would become false, since it explains why the widths have no effect, so I rewrite it to say why a thickness is needed. The comment on the outline gains its real dimensions. The remark that the 64 dp tile is centred with 4 dp above and below still holds, because the row height is still 72 dp, and the one about the two equal-sized labels being level with each other holds as well.

Two edge cases deserve a thought. A fixed 48 dp height could clip the outlined label at extreme font scales, but one line of 12 sp text fits comfortably even at double scale, so I leave the height exact. On a very narrow window the added gaps leave less room for the last label in a row. That is the ordinary cost of having a gap at all, and 24 dp in total is small beside a phone's width.

A layout test should pin down bounds, not just the presence of text, because every label is present today as well. It would check that the left edge of "task-5" is 12 dp past the right edge of "home-5", and that the second tile starts 8 dp after the first ends. For the bars, the distance from the bottom of the "slot-1 party" label to the top of the outlined box should be 16 dp where it is now zero, and the outlined box itself should measure 48 dp tall.

@@ -16,13 +16,13 @@
 import unnamed.ColorPalette
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Immutable
 import unnamed.LabelValue
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.foundation.layout.Row
 import unnamed.SDVoiceroomPartyFrg
-import androidx.compose.foundation.layout.Spacer
 import unnamed.Stable
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +62,15 @@
         sdBindBeans(VoiceroomPartyBean(),VoiceroomSeatBean(), LabelValue(), VoiceroomGiftBean(), VoiceroomMicBean())
     }
 
+    /**
+     * Strip of solid color across the full width offered by the parent. The box has no content,
+     * so [thickness] is the only thing that gives it a visible height.
+     */
+    @Composable
+    private fun ColorStrip(thickness: Dp, color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(thickness).background(color))
+    }
+
     @Composable
     override fun onUiContent() {
         // verticalScroll comes before padding, so the 16.dp inset sits inside the scrolling
@@ -76,13 +85,12 @@
                 Text("39.6", style = TextStyle(color = ColorPalette.Primary.value, fontSize = 16.sp))
             }
             Text("slot-1 party", style = TextStyle(color = Color(0xFF753E85), fontSize = 12.sp))
-            // Because fillMaxWidth is applied first, the later width(16.dp) cannot narrow the box,
-            // so it spans the column's full inner width; the same holds for the 48, 12 and 6 dp
-            // widths below.
-            Box(modifier = Modifier.fillMaxWidth().width(16.dp).background(Color(0xFFAD3488)))
+            // Full-width strips are sized by their thickness, since an empty box has no height of
+            // its own and would otherwise draw nothing.
+            ColorStrip(thickness = 16.dp, color = Color(0xFFAD3488))
             // Draws a 1.dp outline instead of a fill, so the label sits on the column's own
-            // background.
-            Box(modifier = Modifier.fillMaxWidth().width(48.dp).border(1.dp, Color(0xFF22441F))) {
+            // background; the outline spans the full inner width and is 48.dp tall.
+            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF22441F))) {
                 Text("block-3", style = TextStyle(color = Color(0xFFB6A968), fontSize = 12.sp))
             }
             Box(modifier = Modifier.height(80.dp).width(40.dp).background(Color(0xFF998D63))) {
@@ -90,14 +98,17 @@
             }
             // Children are laid out side by side and each is centered within the row's height,
             // which equals its tallest child.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // spacedBy puts the gap between neighbours only, with none at the row's ends.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text("home-5", style = TextStyle(color = Color(0xFF2A3025), fontSize = 13.sp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Text("task-5", style = TextStyle(color = Color(0xFF571BBA), fontSize = 13.sp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Text("more-5", style = TextStyle(color = Color(0xFFBA4A5E), fontSize = 13.sp))
+                Text("task-5", style = TextStyle(color = Color(0xFF571BBA), fontSize = 13.sp))
+                Text("more-5", style = TextStyle(color = Color(0xFFBA4A5E), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().width(12.dp).background(Color(0xFFC4AF3F)))
+            ColorStrip(thickness = 12.dp, color = Color(0xFFC4AF3F))
             Box(modifier = Modifier.height(96.dp).width(48.dp).background(Color(0xFF972125))) {
                 Text("71.9", style = TextStyle(color = ColorPalette.Primary.value, fontSize = 16.sp))
             }
@@ -106,35 +117,43 @@
             }
             // The row takes the 72.dp height of the taller tile, so the 64.dp tile is centered
             // with 4.dp above and below it: (72 − 64) / 2 = 4.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(modifier = Modifier.height(64.dp).width(24.dp).background(Color(0xFFA09C7B))) {
                     Text("c9-0", style = TextStyle(color = ColorPalette.Primary.value, fontSize = 11.sp))
                 }
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier.height(72.dp).width(28.dp).background(Color(0xFF53B467))) {
-                Text("c9-1", style = TextStyle(color = ColorPalette.Primary.value, fontSize = 11.sp))
-            }
+                Box(modifier = Modifier.height(72.dp).width(28.dp).background(Color(0xFF53B467))) {
+                    Text("c9-1", style = TextStyle(color = ColorPalette.Primary.value, fontSize = 11.sp))
+                }
             }
             // Two labels of equal 12.sp size, so vertical centering leaves them level with each
             // other.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text("k-10", style = TextStyle(color = Color(0xFF4850D0), fontSize = 12.sp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Text("v-10-Party", style = TextStyle(color = Color(0xFFA0A4CB), fontSize = 12.sp))
+                Text("v-10-Party", style = TextStyle(color = Color(0xFFA0A4CB), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().width(6.dp).background(Color(0xFFC47546)))
+            ColorStrip(thickness = 6.dp, color = Color(0xFFC47546))
             Box(modifier = Modifier.height(80.dp).width(40.dp).background(Color(0xFF5D1AA2))) {
                 Text("2.0", style = TextStyle(color = ColorPalette.Primary.value, fontSize = 16.sp))
             }
             // Standalone label at 14.sp, larger than the 12.sp slot-1 label above, followed by the
             // last three-label row that closes the column.
             Text("slot-13 party", style = TextStyle(color = Color(0xFF22A03C), fontSize = 14.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text("feed-14", style = TextStyle(color = Color(0xFFCD277D), fontSize = 13.sp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Text("shop-14", style = TextStyle(color = Color(0xFFB64762), fontSize = 13.sp))
-            Spacer(modifier = Modifier.height(12.dp))
-            Text("task-14", style = TextStyle(color = Color(0xFF9ACF84), fontSize = 13.sp))
+                Text("shop-14", style = TextStyle(color = Color(0xFFB64762), fontSize = 13.sp))
+                Text("task-14", style = TextStyle(color = Color(0xFF9ACF84), fontSize = 13.sp))
             }
         }
 
